An observation started through ObservationWrapper is supposed to be over once its executor has run, has thrown, or the lifecycle is destroyed. Today it asks the event's owner for a lifecycle and removes itself from that one, which need not be the lifecycle the caller passed in. When they differ, the finished observer stays attached and keeps its entity, often a dialog or picture, in memory. The same happens when observation starts on a lifecycle that is already destroyed. Finished or pointless observations should leave nothing behind on the caller's lifecycle. When executors run must not change.

Both static factories take a parent lifecycle and add a fresh ObservationWrapper to it. From then on the wrapper knows its entity and its executor, but not where it was attached. When the observation is over, provide falls back on the LifecycleOwner that arrives with the event and calls owner.getLifecycle().removeObserver(this). Attaching therefore uses one reference and detaching uses another, and nothing in the class guarantees that the two are the same object.

For an ordinary activity or fragment they are the same, because the owner hands out the very lifecycle that dispatches the event. The contract of the library does not require it, though. A LifecycleRegistry is built with an owner as a constructor argument, and one can be built around an existing activity or fragment to model a narrower scope. It then dispatches events with that owner, while the owner's getLifecycle() still returns its own, wider lifecycle.

Take such a registry A whose owner reports lifecycle B, and call observeOnce with A, the trigger ON_STOP and a dialog. On ON_STOP the lambda consumes the dialog and returns true, so mInvalid becomes true. Then B is asked to remove an observer it has never seen, which does nothing. A still holds the wrapper, the wrapper still holds the dialog and the lambda, and when ON_DESTROY arrives on A, provide is entered again and leaves at the mInvalid check. The executor is not called twice, so the mistake is silent: the flag hides the failed removal, but the memory stays occupied for as long as A is reachable.

The catch block has the same flaw. It logs, sets mInvalid and removes the wrapper through owner.getLifecycle() as well, so a throwing executor in the situation above is equally left behind on A. Whatever I do has to cover both exits, and I prefer a single place that ends the observation over two removal calls that must be kept in step.

The second gap is at the start. If the parent is already in the DESTROYED state, addObserver accepts the wrapper but no event follows, not even ON_DESTROY. Since every path to removal runs through provide, this wrapper can never end. With a destroyed lifecycle and the trigger ON_RESUME, the present code stores the observer with its entity and nothing further happens. This is plausible in practice: code that reacts to a finished background task may well call observeOnce with ON_RESUME after the screen is gone.

The direct remedy for the first gap is to let the wrapper remember the lifecycle it was given and to use that for both attaching and detaching. I considered comparing parent and owner.getLifecycle() and removing from both, but that keeps the guess alive and adds a branch that does nothing useful. I also considered having the lambda in observeOnce remove the observer, but it has no handle on the wrapper, and observe would need the same treatment separately. A field settles it for both factories at once.

Keeping a strong reference to the parent creates a cycle between lifecycle and observer. That is harmless for garbage collection, and the constructor is private and the factories return nothing, so the wrapper is not handed to anyone who could keep the lifecycle alive through it. Once the owner is no longer needed for removal, provide can do without that parameter, and the six callbacks simply pass their event. Their signatures stay, because DefaultLifecycleObserver dictates them.

For the second gap I check the current state before adding and do not attach to a destroyed parent. Checking after addObserver would be riskier: an executor may run during the replay of earlier events and push the lifecycle towards its end, and a late check could then cut off an ON_DESTROY that is still to be delivered. Before the call, the state DESTROYED has only one meaning, namely that nothing more will come.

I deliberately do not call the executor in that case, nor hand it an artificial ON_DESTROY. It gets no call today, and the existing comment in observeOnce already says that an observation whose trigger never arrives ends without the executor. Callers passing ON_RESUME to work on views would not welcome a run on a dead screen. One small side effect remains: a LifecycleRegistry insists on the main thread when adding an observer, and that complaint no longer appears for a parent that is already destroyed. I accept this, since such a call has no effect anyway.

Within provide, I want the try block to cover only the executor. The result goes into a local variable, the catch block sets it to true after logging, and the ending happens afterwards. The flag is set before the removal, as it is now in both branches. ON_DESTROY still ends the observation whatever the executor returns, and the executor still sees that event first, because the order of the two operands does not change.

With the new lines, the example with A and B ends differently: on ON_STOP the dialog is consumed, mInvalid becomes true and A itself drops the wrapper, so ON_DESTROY no longer reaches it and B is never touched. For the destroyed parent, the factory returns without storing anything. For the usual case, such as an activity's own lifecycle with ON_STOP, parent and owner lifecycle are identical, and the executor runs at the same moment with the same entity as before.

A test can use a LifecycleRegistry whose owner reports a second registry and check that the observer count of the first falls to zero after the trigger, after a throwing executor and after ON_DESTROY. Another should start an observation on a destroyed registry and expect a count of zero and no executor call. A third should pin the ordinary case: attaching to an already resumed lifecycle with ON_RESUME runs the executor exactly once, immediately, and leaves no observer behind.

@@ -15,6 +15,10 @@
  */
 public class ObservationWrapper<T> implements DefaultLifecycleObserver
 {
+    /**
+     * The lifecycle this observer is attached to. It may differ from the one the event's owner reports.
+     */
+    private final Lifecycle mParent;
     private final T mEntity;
     private final BiSupplier<Lifecycle.Event, T, Boolean> mExecutor;
     /**
@@ -24,11 +28,13 @@
 
     /**
      * The hidden constructor used internally by the static factories.
-     * @param entity         The entity to observe.
+     * @param parent        The lifecycle to attach to and to detach from.
+     * @param entity        The entity to observe.
      * @param executor      The callback deciding whether the observation ends.
      */
-    private ObservationWrapper(T entity, BiSupplier<Lifecycle.Event, T, Boolean> executor)
+    private ObservationWrapper(Lifecycle parent, T entity, BiSupplier<Lifecycle.Event, T, Boolean> executor)
     {
+        mParent = parent;
         mEntity = entity;
         mExecutor = executor;
     }
@@ -43,8 +49,8 @@
     public static <T> void observe(Lifecycle parent, T entity, BiSupplier<Lifecycle.Event, T, Boolean> provider)
     {
         // The provider returns true to end the observation. It also ends on ON_DESTROY or when the
-        // provider throws.
-        parent.addObserver(new ObservationWrapper<>(entity, provider));
+        // provider throws. A parent that is already destroyed is not observed at all.
+        new ObservationWrapper<>(parent, entity, provider).attach();
     }
 
     /**
@@ -57,57 +63,76 @@
      */
     public static <T> void observeOnce(Lifecycle parent, Lifecycle.Event trigger, T entity, Consumer<T> executor)
     {
-        parent.addObserver(new ObservationWrapper<>(entity, (event, observed) -> {
+        new ObservationWrapper<>(parent, entity, (event, observed) -> {
             // Other events keep the observer attached. If the trigger never arrives, the
-            // observation ends at ON_DESTROY without calling the executor.
+            // observation ends at ON_DESTROY without calling the executor. The executor is not
+            // called either if the parent is already destroyed.
             if (event != trigger) return false;
             executor.consume(observed);
             return true;
-        }));
+        }).attach();
+    }
+
+    /**
+     * Starts the observation. A destroyed lifecycle delivers no further events, so an observer added
+     * there would never be removed again and is not attached in the first place.
+     */
+    private void attach()
+    {
+        if (mParent.getCurrentState() == Lifecycle.State.DESTROYED) return;
+        mParent.addObserver(this);
+    }
+
+    /**
+     * Ends the observation on the very lifecycle it was started on.
+     */
+    private void detach()
+    {
+        mInvalid = true;
+        mParent.removeObserver(this);
     }
 
     /**
      * Invokes the followup triggering.
      * @param event The triggering event.
-     * @param owner The advanced lifecycle owner.
      */
-    private void provide(Lifecycle.Event event, LifecycleOwner owner)
+    private void provide(Lifecycle.Event event)
     {
         // Ignores events delivered after removal was requested.
         if (mInvalid) return;
 
+        boolean over;
         try
         {
             // ON_DESTROY always ends the observation, whatever the executor returns. The executor
             // still sees that event first.
-            mInvalid = mExecutor.supply(event, mEntity) || (event == Lifecycle.Event.ON_DESTROY);
-            if (mInvalid) owner.getLifecycle().removeObserver(this);
+            over = mExecutor.supply(event, mEntity) || (event == Lifecycle.Event.ON_DESTROY);
         }
         catch (Throwable t)
         {
             // A throwing executor is logged with the event and entity class, then detached so it
             // is not called again.
             Logger.get().e("LIFECYCLE:OBSERVER", "On " + event + " with " + mEntity.getClass().getName(), t);
-            mInvalid = true;
-            owner.getLifecycle().removeObserver(this);
+            over = true;
         }
+        if (over) detach();
     }
 
     @Override
-    public void onCreate(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_CREATE, owner); }
+    public void onCreate(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_CREATE); }
 
     @Override
-    public void onStart(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_START, owner); }
+    public void onStart(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_START); }
 
     @Override
-    public void onResume(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_RESUME, owner); }
+    public void onResume(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_RESUME); }
 
     @Override
-    public void onPause(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_PAUSE, owner); }
+    public void onPause(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_PAUSE); }
 
     @Override
-    public void onStop(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_STOP, owner); }
+    public void onStop(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_STOP); }
 
     @Override
-    public void onDestroy(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_DESTROY, owner); }
+    public void onDestroy(@NonNull LifecycleOwner owner) { provide(Lifecycle.Event.ON_DESTROY); }
 }
